While the offset picker is armed, the player only sees the nav table outlined. Nothing shows where the compass anchor would end up for the block under the crosshair, or whether that block is even within the allowed offset distance. They find out only after clicking: a "too far" message, or a green highlight that may not be where they expected.

While armed, the picker should preview the anchor position for the block being looked at, in the table's rotation, before the click. When that block is out of range, it should say so once as the crosshair reaches it.

Right now `onClientTick` draws two things. One is the confirm or manual highlight for `highlightTable`, placed at `SimulatedCompat.signalAnchor(nav, highlightOffset)`. The other, while `armedTable` is set, is a blue box around `nav.getProjectedSelfPos()`. The only place the clicked block is turned into an offset is `onRightClickBlock`. It calls `SimulatedCompat.localOffsetFor(nav, event.getPos())`. A null result shows the `too_far` message with `GuidanceCompassConfig.MAX_OFFSET_DISTANCE.get()` and keeps the picker armed. A non-null result sends the settings and starts the 60-tick green highlight.

So the player aims blind. The offset is a local offset in the table's rotated frame, and the anchor is drawn through `signalAnchor` with the sub-level rotation. On a rotated table, the box that appears after the click need not sit on the clicked block in any obvious way. The distance limit is also checked on the rotated local offset as well as the plain difference. A player cannot judge by eye whether a block is in range. The information exists on the client; it is just only computed on click.

I want the tick handler to do the same computation the click does, for the block under the crosshair, while the picker is armed. The client already exposes the crosshair target as `mc.hitResult`. A `BlockHitResult` whose type is `HitResult.Type.BLOCK` gives a `BlockPos` of the same kind the click event delivers. Feeding that into `localOffsetFor` with the armed table's block entity gives exactly the offset a click would produce. Feeding the result into `signalAnchor` gives the position the green confirm box would appear at. The preview therefore shows what the click will commit, not an approximation of it.

An easier design would outline the hovered block itself with a plain axis-aligned box. I reject it for two reasons. Blocks on a simulated sub-level probably have positions that do not match where they are rendered, and the existing code takes care to draw at projected positions with `getSublevelRot()`. A box on the raw hovered position would also show the input, not the outcome. Reusing `outline(...)` with a third `RotatedBoxOutline` and its own Outliner slot keeps the preview rotated and projected like the other two, so all three boxes line up.

The preview gets its own slot key, `PREVIEW_OUTLINE`, and its own reused box, `PREVIEW_BOX`. It cannot share `HIGHLIGHT_BOX` or `PICKED_OUTLINE`, because a manual highlight can be active while the picker is armed. Sharing would make the two fight over one box each tick. It gets a separate colour, a warm yellow `0xFFD24A`, so it cannot be confused with the blue table box or the green committed anchor. The Outliner keeps an outline only while it is refreshed. When the crosshair leaves a block, or the picker disarms, the preview simply stops being re-shown and fades like the others.

For out-of-range blocks there is no offset, so there is nothing to draw. The useful feedback is the existing `too_far` action-bar message with the same argument the click path uses. Sending it every tick would be wasteful, since the action bar keeps it visible anyway. So I remember the last hovered position in a static `lastHovered` and warn only when the crosshair moves onto a different block that is out of range. Moving along a row of far blocks warns again at each new block, which is fine because the text is the same.

One interaction needs care. `arm` shows the `armed` message on the action bar. If `lastHovered` were null at that moment, the first tick would count the current target as new. If that target were out of range, the `armed` message would be overwritten before the player could read it. So `arm` seeds `lastHovered` with the block currently under the crosshair. The warning then waits until the crosshair actually moves. Any block the player moves to afterwards still warns immediately. A small `hoveredBlock(Minecraft)` helper keeps that lookup the same in `arm` and in the tick.

A second edge case is sneaking while looking at the armed table. In `onRightClickBlock`, a shift-click on `armedTable` cancels rather than picks. A preview there would promise a result the click will not produce. So the preview is skipped when `mc.player.isShiftKeyDown()` and the hovered position equals `armedTable`. `mc.player` is non-null at that point because `onClientTick` already returned early when it is null. Looking at the table without sneaking still previews, because that click would pick it.

`disarm` becomes the single place that also forgets `lastHovered`. The leave-world branch of `onClientTick` currently writes `armedTable = null` directly. I route it through `disarm()` so the hover memory cannot outlive the level. Nothing else in `onRightClickBlock` or `onRightClickItem` changes. They already call `disarm()` on pick, cancel or table loss, so they pick up the reset for free.

The armed branch of the tick becomes a braced if/else. The table outline is drawn first, then `previewHovered(mc, nav)` runs with the same `nav` just resolved from `armedTable`. If the block entity is gone, `disarm()` runs as before and no preview is attempted. The preview never runs against a stale table.

Take a table at rotation zero, with the crosshair on an in-range block two blocks east of it. Today the tick draws only the blue table box, and the player learns the offset only from the `set` message after clicking. Afterwards the tick also draws a yellow box at `signalAnchor(nav, offset)` with the offset `localOffsetFor` returns. That is the position where the green box appears on click. Now say the crosshair moves to a block beyond `MAX_OFFSET_DISTANCE`. Today nothing happens until a click prints `too_far`. Afterwards, on the first tick over that block, `too_far` appears on the action bar with the configured distance, no yellow box is drawn, and later ticks on the same block say nothing more.

None of this touches what callers get. `arm`, `toggleHighlight`, `updateHighlight` and `isHighlighting` keep their signatures and results. The settings payload is built and sent exactly as before. The preview is purely client-side drawing and messaging. The class header comment changes to mention the preview. Two imports are needed, `BlockHitResult` and `HitResult`, both from the same package as the `AABB` and `Vec3` the file already imports.

A test, or a manual check in a world with a rotated table, should pin down several things. The yellow box must coincide with the green box that appears on clicking the same block, at several rotations. Hovering a far block must give one `too_far` per block entered, not one per tick. The `armed` message must survive when arming while looking at a far block. Sneaking over the armed table must show no preview. After a pick or cancel, the yellow box must fade and not be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Client-side picker that lets the player click a block to set the compass offset relative to a
  * nav table, and outlines that offset in the world. arm() stores the table. While it is stored,
- * each client tick outlines the table's projected position, and a main-hand block click becomes a
- * local offset that is sent to the server in the compass settings. A pick then starts a timed
+ * each client tick outlines the table's projected position and previews the anchor the block under
+ * the crosshair would give (or warns once per block when it is out of range), and a main-hand block
+ * click becomes a local offset that is sent to the server in the compass settings. A pick then starts a timed
  * green highlight of the chosen anchor, while toggleHighlight starts one that has no timeout. All
  * state is static and shared by the event handlers, and init must run once to register them.
  */
@@ -30,6 +31,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -48,8 +51,13 @@
      */
     private static final Object TABLE_OUTLINE = new Object();
     private static final Object PICKED_OUTLINE = new Object();
+    private static final Object PREVIEW_OUTLINE = new Object();
     private static final int TABLE_COLOR = 0x4A8CFF;
     private static final int PICKED_COLOR = 0x4FDC71;
+    /**
+     * Colour of the hover preview, distinct from the blue table box and the green committed anchor.
+     */
+    private static final int PREVIEW_COLOR = 0xFFD24A;
     private static final float LINE_WIDTH = 1 / 16f;
     /**
      * Length of the confirmation highlight after a pick; at 20 ticks per second this is three
@@ -72,12 +80,19 @@
     @Nullable
     private static BlockPos highlightOffset;
     private static int highlightTicks;
+    /**
+     * Block under the crosshair on the previous armed tick, so the too-far warning is shown once
+     * per block rather than every tick; cleared by disarm.
+     */
+    @Nullable
+    private static BlockPos lastHovered;
 
     /**
      * Reused boxes, re-centred by set before each showOutline call.
      */
     private static final RotatedBoxOutline TABLE_BOX = new RotatedBoxOutline();
     private static final RotatedBoxOutline HIGHLIGHT_BOX = new RotatedBoxOutline();
+    private static final RotatedBoxOutline PREVIEW_BOX = new RotatedBoxOutline();
 
     private OffsetPicker() {
     }
@@ -93,11 +108,15 @@
     public static void arm(BlockPos tablePos) {
         // Arming another table replaces the previous one and leaves any highlight untouched.
         armedTable = tablePos;
+        // The block already under the crosshair counts as seen, so a too-far warning for it does
+        // not overwrite the armed message before the crosshair moves.
+        lastHovered = hoveredBlock(Minecraft.getInstance());
         message("guidancecompass.offset_picker.armed");
     }
 
     private static void disarm() {
         armedTable = null;
+        lastHovered = null;
     }
 
     public static void toggleHighlight(BlockPos tablePos, BlockPos offset) {
@@ -134,7 +153,7 @@
         Minecraft mc = Minecraft.getInstance();
         // Leaving the world drops all state, so no position survives into the next level.
         if (mc.level == null || mc.player == null) {
-            armedTable = null;
+            disarm();
             clearHighlight();
             return;
         }
@@ -156,10 +175,45 @@
         if (armedTable == null)
             return;
         // Losing the armed table disarms it silently, with no message.
-        if (mc.level.getBlockEntity(armedTable) instanceof NavTableBlockEntity nav)
+        if (mc.level.getBlockEntity(armedTable) instanceof NavTableBlockEntity nav) {
             outline(TABLE_OUTLINE, TABLE_BOX, nav, nav.getProjectedSelfPos(), TABLE_COLOR);
-        else
-            disarm();
+            previewHovered(mc, nav);
+        } else {
+            disarm();
+        }
+    }
+
+    private static void previewHovered(Minecraft mc, NavTableBlockEntity nav) {
+        // Only a block under the crosshair can be picked; looking at air or an entity shows no
+        // preview and forgets the last hovered block.
+        BlockPos pos = hoveredBlock(mc);
+        if (pos == null) {
+            lastHovered = null;
+            return;
+        }
+        boolean changed = !pos.equals(lastHovered);
+        lastHovered = pos;
+
+        // Sneak-clicking the armed table cancels instead of picking, so nothing is previewed there.
+        if (mc.player.isShiftKeyDown() && pos.equals(armedTable))
+            return;
+
+        // Same computation as a click, so the preview sits where the confirm highlight would.
+        BlockPos offset = SimulatedCompat.localOffsetFor(nav, pos);
+        if (offset == null) {
+            // Warn once when the crosshair reaches an out-of-range block, not on every tick.
+            if (changed)
+                message("guidancecompass.offset_picker.too_far", GuidanceCompassConfig.MAX_OFFSET_DISTANCE.get());
+            return;
+        }
+        outline(PREVIEW_OUTLINE, PREVIEW_BOX, nav, SimulatedCompat.signalAnchor(nav, offset), PREVIEW_COLOR);
+    }
+
+    @Nullable
+    private static BlockPos hoveredBlock(Minecraft mc) {
+        return mc.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                ? hit.getBlockPos()
+                : null;
     }
 
     private static void outline(Object slot, RotatedBoxOutline box, NavTableBlockEntity nav, Vec3 center, int color) {
